Every non-silent loudness reading below the fixed upper cut-off goes to JavaScript, so faint room noise produces a steady flow of events. Let a caller choose a minimum volume below which readings are not sent. Without that choice, events must stay as they are today.

The capture code turns each buffer with a non-zero squareSum into a decibel value and passes it to sendVolume whenever it is under 1000. The only lower filter is the squareSum check, which drops pure digital silence. A real microphone rarely gives that, so quiet background noise is reported just like a loud sound. A panel that only reacts to clear sounds can discard those readings in JavaScript, but by then each one has already been sent as an event.

I want the limit held on the recorder and compared right where the value is tested against 1000, because that is the last point before sending and the decibel figure is already there. Raising the squareSum check instead would be awkward: that sum depends on how many samples were read, while callers think in the volume they receive. The limit is a separate setter, so startListening keeps its signature, and the panel manager, which creates the recorder with no arguments and starts it with the React context, needs no change. The field is volatile like isGetVoiceRun, since the setter is probably called from a different thread than the capture loop, and a new limit should apply to the next reading.

The default is negative infinity, not zero. A squareSum of 400 over 800 samples gives log10(0.5) * 10, about -3, which is sent today and would be lost with a zero default. With a limit of 30, a squareSum of 80,000 over 800 samples gives 20: sent at present, dropped afterwards. A squareSum of 80,000,000 over 800 gives 50 and is sent in both cases. A reading exactly at the limit is still sent.

One consequence deserves a sentence in the setter's comment: when the sound fades below the limit, the listener hears nothing further and keeps the last volume it received. Passing NaN as the limit would suppress every reading, because the comparison is then false; I leave that to the caller. A test should pin the untouched default with a negative reading, then values just below, at and above a chosen limit, and confirm that the 1000 ceiling still holds.

@@ -38,6 +38,21 @@
     private WeakReference<ReactContext> mReactContext;
 
     private volatile boolean isGetVoiceRun;
+
+    /**
+     * Readings below this level in decibels are not sent. The default of negative infinity holds
+     * nothing back; zero would not do, because very faint sound gives a negative reading.
+     */
+    private volatile double mMinVolume = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the quietest reading, in decibels, that is still sent to JavaScript. It may be called
+     * while listening and applies from the next reading. No event marks the sound falling below
+     * the limit, so a listener keeps the last volume it received.
+     */
+    public void setMinVolume(double minVolume) {
+        mMinVolume = minVolume;
+    }
 
 
     /**
@@ -91,7 +106,8 @@
                     if (squareSum != 0) {
                         // mean energy of the buffer in decibels
                         double value = Math.log10(squareSum / (double) readCount) * 10;
-                        if (value < 1000) {
+                        // a reading exactly at the minimum is still sent
+                        if (value >= mMinVolume && value < 1000) {
                             sendVolume(value);
                         }
                     }
